On the humidifier tips screen, tapping the search or next button while the confirmation box is unticked does nothing at all, so the user cannot tell what is missing and the button looks broken. Such a tap should point the user to the box: a short sideways shake, scrolled into view if needed, and screen reader focus moved to it. This should work both before the box is first ticked and after it is unticked again. Ticking the box should stop the shake. The step itself must stay blocked until the box is ticked.

The click listener on mBtnSearch starts with a check of mCbIndicator.isChecked() and returns when the box is unticked. That return is silent: no message, no movement, no change of state. Someone who has read the tips but missed the box presses the button, sees nothing happen, and has no clue that the box is the reason. The guard is right to block the step, but it never says why it does so.

There is a second, slightly different silence. The checked-change listener calls setClickable(b), so once the user has ticked and then unticked the box, the button is no longer clickable and the click listener does not run at all. Before the first change the button is clickable, because setOnClickListener makes it so, and the tap dies in the guard. The user sees the same nothing in both cases, but by two routes, and a response placed only in the guard would cover just the first of them.

So the change has two halves. The guard has to call something that draws attention to the box before it returns, and the button has to stay clickable when the box is unticked so that the guard is reached every time. Dropping setClickable(b) is safe because the isChecked test already blocks the step by itself, as the existing comment says. The selected flag keeps following the box, so whatever look hangs on that flag is unaffected.

I considered disabling the button while the box is unticked, which the current setClickable call half suggests. That would make the state more visible, but it still would not tell the user what to do, and it would probably alter how the button is drawn from the moment the screen opens. I also considered a toast, but that needs a new wording in every language the app ships, and I have no suitable string to hand. Moving the box itself points at the exact thing to touch and needs no text.

For the movement I use an ObjectAnimator on the translation of mCbIndicator, running through zero, right, left, right, left and back to zero. The offset is 8 dp, converted with the display density, and the whole shake lasts 400 ms. On a display with density 2.0 the offset becomes 16 pixels, so the values are 0, 16, -16, 16, -16, 0; with density 3.0 they are 0, 24, -24, 24, -24, 0. Translation does not trigger a layout pass, so nothing around the box shifts.

A shake is useless if the box is off the screen. On a small display or with a large font the tips may push it out of view, if the layout scrolls, which still has to be checked. Calling requestRectangleOnScreen with the bounds of the box asks any scrolling parent to reveal it, and it does nothing harmful when there is no such parent or when the box is already in view. I make that request first, so the movement happens where the user can see it.

A screen reader user gets nothing from a shake either. Moving accessibility focus to the box makes the service read it out, and the user can then tick it straight away. The platform call for this refuses the request when no touch exploration service is running, so sighted users notice no difference. It only moves focus; it does not tick the box, which matters because the confirmation has to remain the user's own act.

Repeated tapping needs some thought, since an impatient user will press several times within 400 ms. If every tap restarted the animator, the box would jump back to its start each time and look jittery. I therefore build the animator once, keep it in a field, and start it only when it is not already started. A tap at 100 ms lets the current shake run on; a tap at 600 ms begins a fresh one.

Ticking the box during a shake should stop the shake, because the message has been understood. I use end() rather than cancel() there. Cancelling would leave the box wherever it happened to be, perhaps a few pixels off, while ending jumps to the last value, which is zero. The field is still null if the box is ticked without any earlier hint, which is the ordinary path and also what happens when the platform restores a ticked box, so that case has to be skipped.

To compare concretely: a user opens the screen and taps the button at once. Under the present lines isChecked() is false, the listener returns, and the screen is unchanged. Under the new lines the same tap still starts no activity, but the box is brought into view and shakes. If the user then ticks, unticks and taps, the present lines have set clickable to false and the listener never runs; under the new lines it runs and the box shakes again.

One limitation remains. When the user has turned animations off in the system settings, the animator finishes immediately and no movement is seen, though the scroll request and the accessibility focus still take place. I accept that, since overriding the setting would go against what the user asked for. The Bluetooth and Wi-Fi add fragments both open this screen with a plain Intent on its class, and nothing about that launch changes: there is no new extra to pass.

A test should pin the blocking as firmly as the hint. With the box unticked, a click on the button must start no activity and must leave the animator started; the same must hold after ticking and unticking, which is the case that fails today because the button is not clickable. With the box ticked, a click must go on to ActivityUtils.startActivity as before. Ticking in the middle of a shake must leave translationX at 0, and the selected flag must match the box after every change.

@@ -1,14 +1,19 @@
 /*
  * Shows the operation-step tips before a humidifier is added, and the next step only proceeds once
- * the confirmation checkbox is ticked. The add mode and the device name are read from intent
+ * the confirmation checkbox is ticked. Tapping the button before that points the user to the
+ * checkbox instead. The add mode and the device name are read from intent
  * extras. The mode sets the button label and decides which screen the button opens. Before that
  * screen starts, a click analytics event is logged with the brand and model looked up by the
  * device name.
  */
 package com.smart.humidifier.activity.add;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,7 +30,17 @@
 
 public class HumidifierConnectTipActivity extends BaseToolbarActivity {
 
+    /**
+     * Length of the whole shake and how far the checkbox moves to each side during it.
+     */
+    private static final int CONFIRM_HINT_DURATION_MS = 400;
+    private static final int CONFIRM_HINT_OFFSET_DP = 8;
+
     private CheckBox mCbIndicator;
+    /**
+     * Stays null until the button is first tapped with the box unticked.
+     */
+    private ObjectAnimator mConfirmHintAnimator;
     private Button mBtnSearch;
     private String devName;
     /**
@@ -52,26 +67,61 @@
 
         tv_connect_tips.setText(getString(R.string.device_add_humidifier_operation_step_tips));
         mCbIndicator = findViewById(R.id.cb_indicator);
-        // setOnClickListener makes the button clickable even before the box changes, so this
-        // isChecked guard is what actually blocks the step while the box is unticked.
+        // The button stays clickable whatever the state of the box, so this isChecked guard is
+        // what blocks the step while the box is unticked, and it shows the user why.
         mBtnSearch.setOnClickListener(view -> {
-            if (!mCbIndicator.isChecked())
+            if (!mCbIndicator.isChecked()) {
+                showConfirmHint();
                 return;
+            }
 
             ActivityUtils.startActivity(this, getTargetIntent(), 0, false);
 
         });
-        // The button's clickable and selected flags follow the box, turning off again when it is
-        // unticked.
+        // Only the button's selected flag follows the box, turning off again when it is unticked.
+        // The clickable flag is left alone so that a tap can still bring up the hint.
         mCbIndicator.setOnCheckedChangeListener((compoundButton, b) -> {
-            mBtnSearch.setClickable(b);
             mBtnSearch.setSelected(b);
+            if (b)
+                endConfirmHint();
         });
 
         if (mAddMode == HumidifierAddDeviceModeActivity.ADD_MODE_BLUETOOTH)
             mBtnSearch.setText(getString(R.string.common_search));
         else
             mBtnSearch.setText(getString(R.string.common_next));
+    }
+
+    /**
+     * Points the user to the unticked box: scrolls it into view, moves screen reader focus to it
+     * and shakes it. A shake that is already running is left to finish.
+     */
+    private void showConfirmHint() {
+        mCbIndicator.requestRectangleOnScreen(
+                new Rect(0, 0, mCbIndicator.getWidth(), mCbIndicator.getHeight()));
+        // This is refused by the platform when no touch exploration service is running.
+        mCbIndicator.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        if (mConfirmHintAnimator == null)
+            mConfirmHintAnimator = createConfirmHintAnimator();
+        if (!mConfirmHintAnimator.isStarted())
+            mConfirmHintAnimator.start();
+    }
+
+    private ObjectAnimator createConfirmHintAnimator() {
+        float offset = CONFIRM_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mCbIndicator, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(CONFIRM_HINT_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Uses end and not cancel, so the box lands on the last value and is back in its place.
+     */
+    private void endConfirmHint() {
+        if (mConfirmHintAnimator != null && mConfirmHintAnimator.isStarted())
+            mConfirmHintAnimator.end();
     }
 
     /**
